A Wi-Fi connection is not always free to use: a phone hotspot or a pay-per-use access point is reported as plain Wi-Fi, so a caller that starts a large download on that answer can spend the user's data allowance. We want callers to be able to ask whether traffic on the current connection may be charged for, and to be told when that answer changes, even if the connection stays Wi-Fi throughout. With no usable connection the answer should be the cautious one, that it may be charged. Existing status values and notifications must stay as they are.

The class answers one question today: is the device OFF, on WIFI or on MOBILE. In checkNetworkStatus the answer comes from two facts about the active network, whether it has NET_CAPABILITY_INTERNET and whether it has TRANSPORT_WIFI. Anything with internet and a Wi-Fi transport becomes WIFI, and anything else with internet becomes MOBILE. Nothing in that decision looks at cost.

Callers do read cost into it. The download dialogs compare the status with MOBILE or WIFI, and the settings screen checks for WIFI, which is probably a way of asking whether a big transfer is acceptable. Transport is only a rough proxy for that. A tablet joined to a phone's hotspot has a Wi-Fi transport while every byte goes through the phone's data plan, and an unlimited mobile plan can be the reverse. The platform already knows the difference and reports it as NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object that this class already holds.

The first idea that comes to mind is a fourth NetworkStatus value for metered Wi-Fi. I reject it. The recipe screens switch over the status, and other callers test for equality with WIFI or OFF, so a new value would fall through those switches and make WIFI checks fail on a hotspot where they succeed now. Turning a hotspot into MOBILE would have the same kind of effect and would also be untrue about the transport. Cost is a second dimension, so it gets its own query and its own listener, and the three status values keep their meaning.

Adding a parameter or a second method to OnNetworkStatusListener is also out. Activities and the device binding code implement that interface, and a new abstract method would break every one of them. A small nested interface, OnMeteredChangeListener, with a single onMeteredChange method leaves them alone, and only code that cares about cost has to know it exists.

ConnectivityManager also offers isActiveNetworkMetered, which would serve the on-demand question in one line. It does not help with the callback, though, because updateNetworkStatus receives a NetworkCapabilities object and should judge that object, not whatever happens to be active at that moment. I would then have two rules that can disagree. I prefer one private rule over capabilities, used for the query and for the notification alike.

The rule itself needs a decision for the offline case. A result of false is a promise that data is free, and I can only make it when the network has internet capability and carries NET_CAPABILITY_NOT_METERED. Null capabilities, or a network without internet, therefore give true. This is the cautious direction: a caller that holds back while offline loses nothing, whereas a caller told that it is free could queue a transfer that starts on the next mobile connection. The field that remembers the last announced value starts as true for the same reason.

For the query I need the capabilities of the active network, and checkNetworkStatus already fetches them inline: it obtains the ConnectivityManager if there is none yet, asks for the active network, and reads its capabilities if that network is not null. I move that fetch into getActiveCapabilities so that both queries read the system in the same way. The helper returns null without a context or without an active network, and checkNetworkStatus keeps its own test for null and for internet capability, so its mapping to WIFI, MOBILE or the starting value OFF is unchanged.

There is one trap that I do not want to carry over. checkNetworkStatus overwrites the cached networkStatus, so a query made just before a callback can use up the change, and that callback then finds nothing to announce. For the cost answer I keep the two apart: isMetered computes a fresh answer and stores nothing, and only updateNetworkStatus writes the metered field. The field thus always means the value last announced, and no query can swallow a notification. I leave the status behaviour alone, since changing when existing listeners fire is not part of this need.

Take the hotspot first: internet capability present, Wi-Fi transport, NET_CAPABILITY_NOT_METERED absent. Under the present lines checkNetworkStatus returns WIFI and there is nothing more to ask. Under the new lines it still returns WIFI, and isMetered returns true. A callback with those capabilities computes true, compares it with the initial true, and tells the metered listeners nothing, which is right because they had not been promised anything else.

Now the device moves from that hotspot to a home network with a Wi-Fi transport, internet and NET_CAPABILITY_NOT_METERED. The status is WIFI before and after, so the present lines keep every listener silent, although the answer that matters to a download has flipped. With the new lines the metered value goes from true to false and each metered listener receives onMeteredChange(false), while the status listeners still hear nothing. If the network is then lost, updateNetworkStatus gets null: the status becomes OFF and its listeners are told as before, and after that the metered listeners receive true.

That order, status first and cost second, is deliberate. Existing listeners are called from the same loop at the same point, and the new block runs after it. I store the new value before calling anyone and iterate over an array copy, as the status loop does, so a listener can unregister itself during its call. These calls also run while the lock is held, so the listener's comment warns that implementations should return quickly.

isMetered is synchronized, as the other query is, because it may create the shared ConnectivityManager reference through the helper. Both callers of the helper hold the lock, so the helper needs none of its own. A call before init has no context, gets null capabilities and answers true, which fits the cautious rule in the same way that the status falls back to OFF.

Registration does not replay the current value. A new listener that needs a starting point registers first and then calls isMetered. Because the query leaves the announced value untouched, the worst outcome is being told something the caller already knows, never missing a change. I say this in the method's comment, since it is the one thing about the pairing that a caller could get wrong.

Tests should pin the rule and the independence of the two notifications. The rule has four interesting inputs: null, no internet, internet without NET_CAPABILITY_NOT_METERED, and internet with it, where only the last gives false. For notifications, a change from metered Wi-Fi to unmetered Wi-Fi must reach metered listeners once and status listeners not at all, and repeating the same callback must reach nobody. A further case should call isMetered between two differing callbacks and check that the second one is still announced. Finally, checkNetworkStatus should give the same three values as now, including OFF when there is no active network.

@@ -5,6 +5,10 @@
  * state from network capabilities and notifies listeners only on a change. checkNetworkStatus
  * queries the active network on demand and only updates the cached value. Both share the cached
  * status and the connectivity manager, and both synchronize on the instance.
+ *
+ * Whether traffic may be charged for is tracked beside the status, because Wi-Fi can be metered
+ * too. isMetered queries it on demand and stores nothing. The callback announces changes of it to
+ * a separate set of listeners.
  */
 package com.elvalio.net.networkstatus;
 
@@ -39,6 +43,27 @@
     private NetworkStatus networkStatus;
 
     /**
+     * The value metered listeners were last told. Only updateNetworkStatus writes it, so a query
+     * through isMetered can never hide a change from them. It starts with the cautious answer.
+     */
+    private boolean metered = true;
+
+    private final Vector<OnMeteredChangeListener> meteredChangeListeners = new Vector<>();
+
+    /**
+     * Told when the answer of isMetered changes, which can happen while the status stays WIFI.
+     */
+    public interface OnMeteredChangeListener {
+
+        /**
+         * Runs while the manager's lock is held, so implementations should return quickly.
+         *
+         * @param metered true if traffic may be charged for, also when there is no connection
+         */
+        void onMeteredChange(boolean metered);
+    }
+
+    /**
      * Queries the system again on every call. getNetWorkStatus returns the cached value without a
      * query.
      */
@@ -60,6 +85,27 @@
         networkStatusListeners.remove(listener);
     }
 
+    /**
+     * The listener hears about later changes only. A caller that needs a starting value registers
+     * first and then calls isMetered.
+     */
+    public void registerMeteredChangeListener(OnMeteredChangeListener listener) {
+        meteredChangeListeners.add(listener);
+    }
+
+    public void unregisterMeteredChangeListener(OnMeteredChangeListener listener) {
+        meteredChangeListeners.remove(listener);
+    }
+
+    /**
+     * Queries the system on every call. Returns false only when the active network has internet
+     * capability and is reported as not metered. A Wi-Fi hotspot can therefore give true while
+     * the status is WIFI. Without a connection, or before init, the result is true.
+     */
+    public synchronized boolean isMetered() {
+        return isMetered(getActiveCapabilities());
+    }
+
     public NetworkStatus getNetWorkStatus() {
         return networkStatus;
     }
@@ -80,19 +126,12 @@
 
         // 检测网络
         if (mContext != null) {
-            if (mConnectivityManager == null) {
-                mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-            Network network = mConnectivityManager.getActiveNetwork();
-
-            if (network != null) {
-                NetworkCapabilities nc = mConnectivityManager.getNetworkCapabilities(network);
-                if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        networkStatus = NetworkStatus.WIFI;
-                    } else {
-                        networkStatus = NetworkStatus.MOBILE;
-                    }
+            NetworkCapabilities nc = getActiveCapabilities();
+            if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    networkStatus = NetworkStatus.WIFI;
+                } else {
+                    networkStatus = NetworkStatus.MOBILE;
                 }
             }
             // The SSID is read only for the log line. Any exception while reading it is ignored
@@ -113,6 +152,34 @@
         return networkStatus;
     }
 
+    /**
+     * Capabilities of the active network, or null without a context from init or without an active
+     * network. Callers hold the instance lock, because the connectivity manager may be set here.
+     */
+    private NetworkCapabilities getActiveCapabilities() {
+        if (mContext == null) {
+            return null;
+        }
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        Network network = mConnectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return mConnectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The one rule for both the query and the callback. Anything that is not known to be a free
+     * internet connection counts as metered.
+     */
+    private static boolean isMetered(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities == null
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
     ConnectivityManager.NetworkCallback networkCallback;
 
     /**
@@ -149,6 +216,8 @@
      * capability giving OFF. For example, a cached WIFI followed by a callback with only cellular
      * transport gives MOBILE, which is stored and sent to each listener. A second identical
      * callback then changes nothing.
+     * The metered value is compared on its own afterwards, so moving from a metered to a free Wi-Fi
+     * network reaches the metered listeners although the status stays WIFI.
      */
     private synchronized void updateNetworkStatus(NetworkCapabilities networkCapabilities) {
         NetworkStatus curStatus;
@@ -182,6 +251,16 @@
             }
         }
 
+        boolean curMetered = isMetered(networkCapabilities);
+        if (metered != curMetered) {
+            HmLogUtil.d(TAG, "计费变化 metered:" + metered + ", curMetered:" + curMetered, SSID);
+            metered = curMetered;
+            // Array copy and held lock as above.
+            for (OnMeteredChangeListener listener : meteredChangeListeners.toArray(new OnMeteredChangeListener[0])) {
+                listener.onMeteredChange(curMetered);
+            }
+        }
+
     }
 
     /**
